Download notifications share one number space with everything else the app posts. Two download ids that agree in their low 32 bits overwrite each other, a download can replace or remove another feature's notification that has the same number, and cancelling all download notifications wipes the app's whole status bar. Each download should have its own notification, whatever its id, and showing or cancelling it must touch nothing else. Cancelling all should clear only notifications shown through this provider, including ones left behind when the app process died, and leave the rest of the app's notifications alone.

The three notification methods all treat the app's notification numbers as if this provider owned them. showNotification calls notify with the long id cast to int, cancelNotification calls cancel with the same cast, and cancelAllNotifications calls cancelAll on the manager. The comment beside that last call already says it removes every notification the app has posted, including ones not shown here. So the fault is one of scope, and it appears in all three places.

The cast is the first half of it. With the present lines, showing id 1 posts under number 1, and showing id 4294967297 also posts under number 1, because only the low 32 bits survive. The second notification silently replaces the first. Cancelling 4294967297 then removes whatever sits under number 1, which may be the notification for the other download.

Ids that large are probably rare in practice, but the same mechanism bites at small values too. If some other feature posts an untagged notification under number 1, showing download 1 replaces it, and cancelling download 1 removes it. Small numbers are exactly what people tend to choose for fixed notifications, so this collision is the more realistic one, and making the cast smarter would not cure it.

Android identifies a notification within an app by the pair of tag and number, and the tag is a free string. That suits this problem well: if the tag carries the whole long id behind a fixed prefix, no information is lost. Id 1 gets the tag download:1 and id 4294967297 gets download:4294967297. Both still carry number 1, but the pairs differ, so the two stand side by side, and an untagged notification with number 1 is a third, separate entry.

Hashing the long into an int is the obvious alternative that keeps the old notify call. I reject it because it only moves the collisions around and still leaves downloads in the same untagged space as everything else. Handing out fresh ints from a counter would need a mapping from id to number, and it too would share that space.

Cancelling all is harder, because the manager has no call that cancels by tag prefix. Asking the system for active notifications needs a newer platform level than I can assume here. The provider therefore has to know what it has posted. A plain in-memory set would be the least code, but it forgets everything when the process dies, while notifications can stay on screen. Today cancelAll does clear such leftovers, and a caller may well depend on that at service start, so the record must outlive the process.

I keep the record in a private SharedPreferences file, with one entry per notification: the tag as key and the number as value. One entry per tag is better than a single stored set of strings, since adding or removing one download does not rewrite the others' values in code, and getAll hands back exactly the pairs that cancel needs. The small nested class PostedNotifications holds this, so the interface methods stay short.

Progress display probably calls showNotification many times for the same id. Writing preferences on each call would be wasteful, so add returns early when the tag is already recorded, and only the first showing causes a write. Likewise remove does nothing for a tag that is not recorded, though the manager's cancel is still called in that case, so a cancel always reaches the system just as it does now.

Order matters around failure. I record before posting: if notify then throws, the worst outcome is an entry whose notification does not exist, and cancelling that is harmless. The reverse order could leave a notification nobody remembers. For the same reason cancelAllNotifications cancels every recorded pair first and clears the record afterwards. The writes use apply, which reaches disk asynchronously, so a kill in that brief window can still lose a new entry; I accept that rather than block a caller on disk.

Without locking, a show for an already recorded id could run between the cancels and the clear, leaving a visible notification with no entry. All three methods therefore hold one lock while they touch the record and the manager. The lock is static because the preferences file is shared by every provider instance in the process, and an instance lock would not protect two of them from each other. It does not reach across processes, so whether downloads run in more than one process still has to be checked.

A notification the user swipes away leaves its entry behind, because nothing here is told about the swipe. That costs one small stored pair until the download is cancelled or all are cleared, and cancelling something already gone does nothing. Showing the same id again finds the entry and simply posts, which is right.

Two consequences are visible outside. Any code that cancels a download's notification directly on the manager by its bare number would stop matching, since the tag is now part of the identity; that has to be checked in the rest of the program. Also, an untagged download notification still on screen from before an app update is not in the record, so it would stay until the user dismisses it. I prefer that to cancelling bare numbers, which would bring back the interference with other features.

The method signatures stay as they are, and the PatchProxy checks in front of the three bodies are left alone. The helper class makes no PatchProxy calls, so the comments that claim every method here does so need narrowing to the interface methods. The header should also describe the tags and the stored record, since the effect of cancelling all differs from what a reader of NotificationManager would expect.

A test should show ids 1 and 4294967297 and find two notifications, then cancel the larger and find download:1 still present. It should post an untagged notification under number 7 beside a download with id 7, call cancelAllNotifications, and find only the untagged one left. Finally it should show through one provider, build a second on the same context, cancel all through the second, and find the download gone; that pins down the stored record, and repeating the call should be harmless.

@@ -1,11 +1,13 @@
 /*
  * Implements SystemProvider on top of Android: the wall clock, ConnectivityManager and
  * TelephonyManager for network state, fixed size limits, SystemCompat for broadcasts,
- * PackageManager for uid checks, a NotificationManager, and Thread.start. Every method first calls
- * PatchProxy.isSupport with its own id; when that returns true, the method returns
- * PatchProxy.accessDispatch's result instead of running its body. Connectivity and telephony
- * services are looked up on each call, while the notification manager is fetched once in the
- * constructor and reused.
+ * PackageManager for uid checks, a NotificationManager, and Thread.start. Every SystemProvider
+ * method first calls PatchProxy.isSupport with its own id; when that returns true, the method
+ * returns PatchProxy.accessDispatch's result instead of running its body. Connectivity and
+ * telephony services are looked up on each call, while the notification manager is fetched once in
+ * the constructor and reused. Notifications are posted under a tag made from the full download id
+ * and recorded in preferences, so that cancelling them never touches notifications posted by other
+ * parts of the app.
  */
 package com.dangdang.core.download.provider;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +23,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dangdang.utils.SystemCompat;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,7 +36,7 @@
  public final class DefaultSystemProvider implements SystemProvider {
 
 	 /**
-	  * Passed to PatchProxy in every method here; a method's own body runs only when isSupport
+	  * Passed to PatchProxy in every interface method; a method's own body runs only when isSupport
 	  * returns false for it.
 	  */
 	 public static ChangeQuickRedirect patchRedirect;
@@ -41,6 +47,11 @@
       * cancelAllNotifications.
       */
      private NotificationManager notificationManager;
+     /**
+      * Record of the notifications shown through this provider. It is read and changed only while
+      * PostedNotifications.LOCK is held.
+      */
+     private final PostedNotifications postedNotifications;
 
      /**
       * context must be non-null, because getSystemService is called on it immediately. It is also
@@ -50,6 +61,7 @@
          this.context = context;
          notificationManager = (NotificationManager) context.getSystemService(
                  Context.NOTIFICATION_SERVICE);
+         postedNotifications = new PostedNotifications(context);
      }
 
      /** {@inheritDoc} */
@@ -182,10 +194,17 @@
          if (PatchProxy.isSupport(new Object[]{new Long(id), notification}, this, patchRedirect, false, 24285, new Class[]{Long.TYPE, Notification.class}, Void.TYPE)) {
              PatchProxy.accessDispatch(new Object[]{new Long(id), notification}, this, patchRedirect, false, 24285, new Class[]{Long.TYPE, Notification.class}, Void.TYPE);
          } else {
-             // The long id is cast to int, keeping only its low 32 bits, so 4294967297 (2^32 + 1)
-             // posts under id 1. cancelNotification applies the same cast, so cancelling with the
-             // same long id reaches the same notification.
-             notificationManager.notify((int) id, notification);
+             // The int number keeps only the low 32 bits of the id, so 1 and 4294967297 (2^32 + 1)
+             // share number 1. The tag holds the whole id and keeps the two apart, and it also
+             // separates them from untagged notifications posted elsewhere in the app.
+             String tag = PostedNotifications.tagFor(id);
+             int number = PostedNotifications.numberFor(id);
+             synchronized (PostedNotifications.LOCK) {
+                 // Recorded first: an entry without a notification is harmless, while a
+                 // notification without an entry would be missed by cancelAllNotifications.
+                 postedNotifications.add(tag, number);
+                 notificationManager.notify(tag, number, notification);
+             }
          }
      }
 
@@ -194,7 +213,12 @@
          if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, patchRedirect, false, 24286, new Class[]{Long.TYPE}, Void.TYPE)) {
              PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, patchRedirect, false, 24286, new Class[]{Long.TYPE}, Void.TYPE);
          } else {
-             notificationManager.cancel((int) id);
+             String tag = PostedNotifications.tagFor(id);
+             synchronized (PostedNotifications.LOCK) {
+                 // Cancelled even when there is no entry; the system ignores unknown tags.
+                 notificationManager.cancel(tag, PostedNotifications.numberFor(id));
+                 postedNotifications.remove(tag);
+             }
          }
      }
 
@@ -203,9 +227,15 @@
          if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 24287, new Class[0], Void.TYPE)) {
              PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 24287, new Class[0], Void.TYPE);
          } else {
-             // NotificationManager.cancelAll removes every notification this app has posted,
-             // including ones not shown through this provider.
-             notificationManager.cancelAll();
+             // NotificationManager.cancelAll would remove every notification this app has posted,
+             // so only the recorded ones are cancelled, one by one. The record outlives the
+             // process, which covers notifications left over from an earlier run.
+             synchronized (PostedNotifications.LOCK) {
+                 for (Map.Entry<String, Integer> posted : postedNotifications.snapshot().entrySet()) {
+                     notificationManager.cancel(posted.getKey(), posted.getValue());
+                 }
+                 postedNotifications.clear();
+             }
          }
      }
 
@@ -219,4 +249,68 @@
              thread.start();
          }
      }
+
+     /**
+      * Remembers which notifications were shown through this provider, as one preferences entry per
+      * notification: the tag is the key and the int number is the value. An entry may outlive its
+      * notification, for example when the user swipes it away; cancelling it then does nothing.
+      */
+     private static final class PostedNotifications {
+
+         /**
+          * Held while the record and the status bar are changed together. It is static because all
+          * providers in the process share the same preferences file.
+          */
+         static final Object LOCK = new Object();
+
+         private static final String PREFERENCES_NAME = "download_posted_notifications";
+         private static final String TAG_PREFIX = "download:";
+
+         private final SharedPreferences records;
+
+         PostedNotifications(Context context) {
+             records = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+         }
+
+         /** The tag contains the whole long id, so different ids never share a tag. */
+         static String tagFor(long id) {
+             return TAG_PREFIX + id;
+         }
+
+         /** Low 32 bits of the id; unique only together with the tag. */
+         static int numberFor(long id) {
+             return (int) id;
+         }
+
+         /**
+          * Writes only the first time a tag is seen, so repeated updates of one notification do
+          * not touch the preferences file.
+          */
+         void add(String tag, int number) {
+             if (records.contains(tag)) {
+                 return;
+             }
+             records.edit().putInt(tag, number).apply();
+         }
+
+         void remove(String tag) {
+             if (records.contains(tag)) {
+                 records.edit().remove(tag).apply();
+             }
+         }
+
+         /** Copy of all entries, from tag to number. */
+         Map<String, Integer> snapshot() {
+             Map<String, Integer> result = new HashMap<String, Integer>();
+             for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+                 // add is the only writer and stores nothing but ints.
+                 result.put(entry.getKey(), (Integer) entry.getValue());
+             }
+             return result;
+         }
+
+         void clear() {
+             records.edit().clear().apply();
+         }
+     }
  }
